The profile tests repeat the same small steps in long form. Every check that a screen refuses bad input spells out a click on the window's root view and then a read of the latest toast, and form fields are filled through a repeated cast and lookup, or through a local variable kept only for typing. The rule that such a refusal is read at once, without waiting, is hard to see in the noise. Make these steps short and uniform across the profile, game choice, nickname and phone tests. Every input, expected message and order of steps must stay as it is.

Two idioms are written out in full again and again here. The first is a refusal made by the screen itself: click a button, then compare the latest toast with the expected message. It occurs five times, twice for the profile form, once for the game choice and twice for the nickname. The second is putting text into a field: find the view by id, cast it to EditText and call setText. That full chain occurs six times, four of them in the profile form and one in each of the two phone tests.

The cost is in reading rather than in correctness. In the profile form, the line that types the short pay password is mostly cast and lookup, and the two things that matter, the field and "12345", sit at its far end. The nickname test walks through getWindow and getDecorView just to press the save button before each toast check. The click and its assertion also stand as two separate statements, though they only mean something together.

There is also a distinction worth keeping visible. Some answers come from the server and are checked with toast, as with "电话号码错误！" and "验证码错误" in the phone change. Others come from the screen and are read directly through ShadowToast. Today a reader tells them apart by which of the two forms follows the click, plus the comments in the file header and in the tests. Giving the screen-side case a name of its own, refusedByScreen, says it at every call, and one comment can then explain why no wait is needed.

So I want two private helpers next to the tests that use them. typeInto takes the screen, the field id and the text, and replaces what the field holds. refusedByScreen takes the screen, the button text and the message, clicks through the decor view and asserts the latest toast. Passing the activity rather than a root view lets both share the same first argument, and it removes the getWindow chain from the game choice and nickname checks without needing a new local there.

I considered folding the server refusals into the same helper by switching it to toast. That would blur exactly the difference I want to show, and it would probably loosen the direct checks, since toast appears to wait for its message. I also considered placing the helpers in AccountHarness, but other tests probably extend it and I have no need there yet. Private methods here keep the change to one class. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Take the short pay password as an example. Now "12345" is set through the cast, "提交" is clicked on root, and the latest toast must equal "支付密码必须是6位数字". With the helpers, typeInto puts "12345" into the view with R.id.pay_password, and refusedByScreen clicks "提交" on the decor view of perfect and compares the same message. Since root is that very decor view, the click lands in the same place and the assertion sees the same toast. The final "123456" is typed the same way and still submitted by a plain click, because that attempt is meant to succeed.

The phone change shows the other half. There, old and code are locals held only so that setText can be called on them. The malformed attempt sets old to "13940000025" and code to "000000x", then clicks save and expects "验证码错误". With typeInto the same two values go to R.id.edt_phone_old and R.id.edt_code in the same order, and both locals disappear. Looking the view up again each time should give the same instance as long as the screen keeps its layout, which the first attempts already rely on when they reuse root.

The nickname field is a deliberate exception. That test clears the field and then appends "小王" with an emoji, so it needs the EditText itself, and name stays. Its later setText goes through that same local, which is already short, so moving only that one call to the helper would make the test less even. Only its two refusals change form.

I make the text parameter of typeInto a CharSequence. That is what setText accepts, and it leaves the result of server.lastCode free to be any kind of text, so the helper is no narrower than the calls it replaces. The existing comments stay true: the one on the form's order of checks still sits directly above the first refusal, and the one on the two phone refusals still precedes the toast it explains.

No new test is called for, since these are the tests. What has to hold is that each of the five refusal messages is still compared exactly, that each is read immediately after its click, and that the phone attempts still run in order: wrong old number, malformed code, both correct. All of that can be checked by reading the calls side by side, and a run of the class should confirm it.

@@ -58,6 +58,20 @@
         return infoScreen.get();
     }
 
+    /** Replaces what the text field with this id holds on the given screen. */
+    private void typeInto(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks the button and expects the screen itself to refuse with this message. No server answer
+     * is involved, so the toast is read straight after the click, with no wait.
+     */
+    private void refusedByScreen(Activity screen, String button, String message) {
+        click(screen.getWindow().getDecorView(), button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A new account completes its profile (login password required, pay password of 6), then picks game info; the edit icon goes. */
     @Test
     public void completingTheProfileHidesTheEditIcon() {
@@ -68,18 +82,16 @@
         edit.performClick();
         PerfectActivity perfect = next(main, PerfectActivity.class);
         View root = perfect.getWindow().getDecorView();
-        ((EditText) perfect.findViewById(R.id.nickname)).setText("新玩家");
+        typeInto(perfect, R.id.nickname, "新玩家");
         click(root, "女");
-        click(root, "提交");
         // The form checks in order: first an empty login password, then a pay password that is not
         // 6 digits (here "12345"). Both refusals come from the screen, so their toasts are read
         // directly.
-        assertEquals("登录密码为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) perfect.findViewById(R.id.login_password)).setText("abc123");
-        ((EditText) perfect.findViewById(R.id.pay_password)).setText("12345");
-        click(root, "提交");
-        assertEquals("支付密码必须是6位数字", ShadowToast.getTextOfLatestToast());
-        ((EditText) perfect.findViewById(R.id.pay_password)).setText("123456");
+        refusedByScreen(perfect, "提交", "登录密码为空");
+        typeInto(perfect, R.id.login_password, "abc123");
+        typeInto(perfect, R.id.pay_password, "12345");
+        refusedByScreen(perfect, "提交", "支付密码必须是6位数字");
+        typeInto(perfect, R.id.pay_password, "123456");
         click(root, "提交");
         toast("修改成功");
         finished(perfect);
@@ -95,8 +107,7 @@
         // chosen is refused on the screen.
         GameArrActivity arr = next(perfect, GameArrActivity.class);
         shows(arr, "选择游戏信息");
-        click(arr.getWindow().getDecorView(), "提交");
-        assertEquals("请您选择游戏", ShadowToast.getTextOfLatestToast());
+        refusedByScreen(arr, "提交", "请您选择游戏");
         // A type-1 login with the password typed into the form shows that the server stored it;
         // login() reads a member from the reply.
         login("13940000021", "abc123", 1);
@@ -121,13 +132,11 @@
         EditActivity edit = next(info, EditActivity.class);
         EditText name = edit.findViewById(R.id.ev_nickname);
         name.getText().clear();
-        click(edit.getWindow().getDecorView(), "保存");
-        assertEquals("输入昵称不能为空", ShadowToast.getTextOfLatestToast());
+        refusedByScreen(edit, "保存", "输入昵称不能为空");
         // The field was cleared, so appending gives "小王" followed by an emoji encoded as a
         // surrogate pair, which the screen refuses.
         name.append("小王\uD83D\uDE00");
-        click(edit.getWindow().getDecorView(), "保存");
-        assertEquals("含有Emoji表情，请重新输入", ShadowToast.getTextOfLatestToast());
+        refusedByScreen(edit, "保存", "含有Emoji表情，请重新输入");
         name.setText("小王");
         click(edit.getWindow().getDecorView(), "保存");
         toast("昵称修改成功");
@@ -207,28 +216,26 @@
         click(info.getWindow().getDecorView(), "手机号");
         ChangePhoneActivity change = next(info, ChangePhoneActivity.class);
         View root = change.getWindow().getDecorView();
-        ((EditText) change.findViewById(R.id.edt_phone)).setText("13940000026");
-        EditText old = change.findViewById(R.id.edt_phone_old);
+        typeInto(change, R.id.edt_phone, "13940000026");
         // The new number is 13940000026, but the old number typed is wrong. The code is requested
         // for the new number, and the test waits until the server has issued it.
-        old.setText("13940000099");
+        typeInto(change, R.id.edt_phone_old, "13940000099");
         click(root, "获取验证码");
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return server.lastCode("13940000026") != null;
             }
         });
-        EditText code = change.findViewById(R.id.edt_code);
-        code.setText(server.lastCode("13940000026"));
+        typeInto(change, R.id.edt_code, server.lastCode("13940000026"));
         click(root, "保存");
         // With the right code, the server refuses the wrong old number first. With the right old
         // number, it refuses a malformed code. Only both correct finish the screen.
         toast("电话号码错误！");
-        old.setText("13940000025");
-        code.setText("000000x");
+        typeInto(change, R.id.edt_phone_old, "13940000025");
+        typeInto(change, R.id.edt_code, "000000x");
         click(root, "保存");
         toast("验证码错误");
-        code.setText(server.lastCode("13940000026"));
+        typeInto(change, R.id.edt_code, server.lastCode("13940000026"));
         click(root, "保存");
         finished(change);
         // Pausing and resuming the latest info screen makes it reload, so it shows the new number
@@ -250,7 +257,7 @@
         // directly.
         loginAs("13940000027");
         ActivityController<ChangePhoneActivity> c = Robolectric.buildActivity(ChangePhoneActivity.class).setup();
-        ((EditText) c.get().findViewById(R.id.edt_phone)).setText("13940000028");
+        typeInto(c.get(), R.id.edt_phone, "13940000028");
         click(c.get().getWindow().getDecorView(), "获取验证码");
         shows(c.get(), "90s后可重发");
         // The first screen is torn down completely while its countdown runs.
